On the postal code screen, the reported filled state and the submission can disagree. A valid code with a leading or trailing space is rejected as invalid, spaces alone count as filled, and a null input reports "not filled" while the earlier code can still be submitted. Ignore whitespace around the code, and let null clear it, so that users save exactly what they entered.

updatePostalCode does two jobs: it stores the text that createPartialAddress later checks, and it posts Update so that the UI knows whether the field is filled. These two results can contradict each other. For a non-null input, the text is only converted to upper case, so whitespace at either end is stored and also counts towards isNotEmpty. For a null input, Update(false) is posted but the stored postalCode is not touched, as the comment there admits.

Two inputs show the effect. With "a1b 2c3 ", the stored value today is "A1B 2C3 " and the state is Update(true). The pattern must match the whole string and ends with a digit, so the trailing space leads to Invalid, although the user sees a correct code. With the fix, the stored value is "A1B 2C3", the state is still Update(true), and the pattern accepts the code. The second case is "A1B 2C3" followed by null. Today the state becomes Update(false), yet postalCode is still "A1B 2C3", and createPartialAddress would send it. With the fix, postalCode is empty after the null, so a submission ends in Invalid.

I want the cleanup in updatePostalCode, next to the upper-case conversion, because that is already where typed text is normalised. Allowing optional whitespace at both ends of the pattern would make the check pass, but the untrimmed code would then probably reach the mutation, and isFilled would still be true for spaces alone. Treating null as an empty string also removes the separate null branch, so there is one assignment and one Update, computed from the value just stored.

Whitespace-only input such as "   " changes from Update(true) to Update(false), which is right because there is no code to submit. Whitespace inside the code stays as typed: "A1B 2C3" and "A1B2C3" both still pass and are not rewritten into one form, so this does not alter how a valid code is spelled. The postalCode property is a public var, so anyone who reads it back after updatePostalCode now gets the trimmed text. AddPostalCodeBottomSheetFragment passes its own postalCode value into updatePostalCode; whether any screen copies the property back into a text field still has to be checked, since trimming could then swallow a space during typing. The header comment and the comment about null describe the old behaviour and need to change with it, and the comment above the pattern should say why surrounding whitespace is not handled there.

A test should call updatePostalCode with "a1b 2c3 ", "   ", an empty string and null, and check both postalCode and the posted Update each time. The null case should run after a valid code has been stored, because a fresh view model starts with an empty postalCode and would hide the stale value. A follow-up call to createPartialAddress after that null should post Invalid.

@@ -1,9 +1,9 @@
 /*
  * Holds the postal code typed on a screen and turns it into view states for the UI.
- * updatePostalCode stores the text in upper case and posts Update, which tells whether anything
- * was entered. createPartialAddress checks the stored code against a pattern. A matching code is
- * sent as a GraphQL mutation that posts SavePartialAddress on success; any other code posts
- * Invalid.
+ * updatePostalCode stores the text in upper case, without whitespace around it, and posts Update,
+ * which tells whether the stored code has any characters. A null input clears the stored code.
+ * createPartialAddress checks the stored code against a pattern. A matching code is sent as a
+ * GraphQL mutation that posts SavePartialAddress on success; any other code posts Invalid.
  */
 package com.fenneto.app.postalcode
 
@@ -34,16 +34,18 @@
     var postalCode = ""
 
     fun updatePostalCode(postalCode: String?) {
-        // A null input posts Update(false) but leaves the stored code as it was.
-        postalCode?.let {
-            this.postalCode = it.toUpperCase(Locale.ROOT)
-            _viewState.postValue(AddPostalCodeViewState.Update(this.postalCode.isNotEmpty()))
-        } ?: _viewState.postValue(AddPostalCodeViewState.Update(false))
+        // The text is cleaned up before it is stored, so that isFilled and createPartialAddress
+        // judge the same value. A null input clears the stored code, just as an empty one does.
+        this.postalCode = postalCode.orEmpty()
+            .trim()
+            .toUpperCase(Locale.ROOT)
+        _viewState.postValue(AddPostalCodeViewState.Update(this.postalCode.isNotEmpty()))
     }
 
     fun createPartialAddress(context: Context) {
         // The whole string must match letter, digit, letter, optional whitespace, digit, letter,
-        // digit, so "A1B 2C3" and "A1B2C3" pass and "A1B-2C3" fails.
+        // digit, so "A1B 2C3" and "A1B2C3" pass and "A1B-2C3" fails. Whitespace around the code
+        // is not allowed for here, because updatePostalCode has already removed it.
         val postalCodeValidationRegExp =
             "[a-zA-Z]\\d[a-zA-Z]\\s?\\d[a-zA-Z]\\d"
 
